Scan screens that let the light sensor light the torch never get it switched off again by that sensor. A user who starts in a dark corner and walks into a bright room keeps a burning torch, wasting battery and throwing glare on the code, until they switch it off by hand.

Subclasses should be able to opt in to having the torch go out once it is clearly bright. A torch the user switched on must stay on, readings near the limit must not make it flicker, and screens that do not opt in must behave as today.

The sensor callback only works in one direction. It looks at the first value of the event, and if that is at or below LIGHT_THRESHOLD and the torch is neither on nor suspended, it calls setTorchOn and sets torchOn. There is no branch for a higher reading, so nothing in the callback ever reacts to the surroundings becoming bright. Once the sensor has lit the torch, the way out on this screen is toggleTorch, which also suspends automatic lighting until the sensor is released.

Putting a plain else on the existing comparison would be the shortest answer, but it has two faults. The limit is 40 lux, so a room hovering around it could give 39, then 41, then 39, and the torch would blink with each reading. It would also put out a torch that the user had deliberately switched on in a normally lit room, for instance to read a faded code, because torchOn says only that the torch is on and not who lit it.

For the first fault I want a second, higher limit with a gap in between. I take 120 lux, three times the lower limit, so readings above 40 and below 120 leave the torch as it is in either direction. That number is a judgement, not a measurement, and it deserves a try on real devices, since light sensors differ and some of the torch's own light may be reflected back to them. A timed delay would be another way to damp the flicker, but it needs a pending task that has to be cancelled on every other torch change, which is more machinery than this seems to need.

For the second fault I need to remember the origin of the light. A flag next to torchSuspended is set only where the callback itself turns the torch on, and the new branch acts only when both torchOn and that flag are true. The flag has to fall whenever the torch goes out, or it could later be mistaken for a claim on a torch lit by someone else. So onTorchOff clears it along with torchOn, which covers a torch that goes out through the view, and toggleTorch clears it at the start, because after a manual toggle the state belongs to the user.

Reusing torchSuspended to mark the automatic switch-off would be wrong. It records that the user does not want the torch, and setting it from the sensor would stop the torch from coming back when the user steps into the dark again. The automatic switch-off therefore leaves it alone, and a later low reading lights the torch as before.

The behaviour is opt-in through a protected method that returns false, in the same form as isLightSensorEnabled. Existing subclasses that enabled the sensor get the same torch behaviour they have now. Overriding only the new method does nothing useful, since without the sensor no readings arrive, so its comment says that both are needed. Subclasses that opt in will probably see the switch-off through onTorchStateChanged(false), as they do for a manual one, provided the view notifies its listener from setTorchOff.

Take a reading of 25 followed by 300 with both options on. Today 25 lights the torch, and 300 fails the comparison and does nothing, so it stays lit. With the new branch, 25 lights it and sets the flag, and 300 is at least 120, so the torch goes out and both flags are cleared. With 25 followed by 80 the torch stays lit in both cases, because 80 lies in the gap.

A test should feed the listener such sequences and pin the edges: 120 switches off, 119 does not, and 40 still switches on. It should also check that 300 leaves a torch lit through toggleTorch alone, that 25 after an automatic switch-off lights it again, that 25 after a manual switch-off does not, and that a subclass which has not opted in keeps the torch on at 300.

@@ -190,6 +190,7 @@
             @Override
             public void onTorchOff() {
                 torchOn = false;
+                torchLitBySensor = false;
                 onTorchStateChanged(false);
             }
         });
@@ -297,6 +298,16 @@
      * it is released.
      */
     private boolean torchSuspended;
+    /**
+     * Reading in lux from which the sensor may turn its own torch off again. It lies well above
+     * `LIGHT_THRESHOLD`, so readings around that limit do not make the torch flicker.
+     */
+    private static final float BRIGHT_THRESHOLD = 120;
+    /**
+     * Set while the torch is on because the light sensor lit it, so that a torch the user turned
+     * on is never turned off automatically.
+     */
+    private boolean torchLitBySensor;
     private SensorEventListener lightSensorListener = new SensorEventListener() {
 
         @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -310,6 +321,14 @@
                 if (!torchOn && !torchSuspended) {
                     barcodeView.setTorchOn();
                     torchOn = true;
+                    torchLitBySensor = true;
+                }
+            } else if (event.values[0] >= BRIGHT_THRESHOLD && isTorchAutoOffEnabled()) {
+                // `torchSuspended` is left alone, so the torch can come on again in the dark.
+                if (torchOn && torchLitBySensor) {
+                    barcodeView.setTorchOff();
+                    torchOn = false;
+                    torchLitBySensor = false;
                 }
             }
         }
@@ -518,9 +537,11 @@
 
     /**
      * Switches the torch and keeps `torchOn` in step; turning it off also suspends automatic
-     * lighting until the sensor is released.
+     * lighting until the sensor is released. After a toggle the torch state belongs to the user,
+     * so the sensor no longer turns the torch off.
      */
     protected void toggleTorch() {
+        torchLitBySensor = false;
         if (torchOn) {
             torchSuspended = true;
             barcodeView.setTorchOff();
@@ -537,4 +558,13 @@
     protected boolean isLightSensorEnabled() {
         return false;
     }
+
+    /**
+     * Off by default; subclasses return true to let bright light switch off a torch that the
+     * light sensor switched on. It has an effect only when `isLightSensorEnabled` returns true
+     * as well.
+     */
+    protected boolean isTorchAutoOffEnabled() {
+        return false;
+    }
 }
